When every item of a received batch that isn't skipped asks for a later attempt, BatchSaveTask puts those items on the caller's pending list but never writes them under the since key. A batch where at least one item is handled does get its leftovers kept, so whether an item is remembered depends on its neighbours. Items put off should be kept for a later attempt whether or not anything else in the batch succeeded. The task must still return TRUE only when something was handled, and a batch with nothing handled and nothing put off must leave the kept batch alone.

The task has two jobs: store each item, and remember the ones that must be tried again. The second job hangs on the first. The loop adds an item to pending when storeItem returns -2, but it then jumps on with continue and leaves result alone. After the loop, a false result returns Boolean.FALSE immediately, before the code that encodes pending and passes it to setKeptBatch. So an item that asks for another attempt is written under since only if some other item in the same batch happened to be handled.

That contradicts the class comment, which says without condition that a non-empty pending list is kept after the loop. The comment beside the early return does say that the kept batch stays as it was when nothing was handled. That is sensible when every item was skipped, since the batch then has nothing new to record. It is wrong when items were put off, because those are exactly the items the kept batch exists for. The cause is that one boolean answers two questions: what to tell the caller, and whether there is something to write.

Take a batch of two items with pending empty at the start, where storeItem returns -2 for both. Under the present lines pending ends with two items, result is false, and the task returns FALSE with the entry under since untouched. Under the new lines pending ends with the same two items, deferred is true, both items are encoded and passed to setKeptBatch for since, and the task still returns FALSE.

Now let the first item return 41 and the second -2. Today result is true, pending holds the second item, that item is kept and the answer is TRUE. The new lines give the same outcome at every step. The mixed batch is the case that already works, and it serves as the model for the one that doesn't.

The smallest remedy would be to set result to true for a put-off item as well, but that changes the answer. SecureMessenger runs this task through inTransaction and casts what comes back to a Boolean, so it would begin to hear TRUE for a batch of which nothing was stored. Writing whenever pending is non-empty is no better. The caller may already have put items on that list, and a batch consisting only of skipped items would then rewrite the kept entry for no reason. What matters is whether this run put something off, so I track that separately in deferred.

With two flags to maintain, the scattered continue statements and the shared result = true at the foot of the loop become easy to get wrong. I would rather have each branch name what became of its item, as HANDLED, DEFERRED or SKIPPED, and have one place at the end of the loop act on that. The mapping is unchanged: -2 is deferred, -3 is skipped and any other value from storeItem is handled. Reactions of kind 12 are handled when storeReactions returns true and skipped otherwise, and they never reach pending, just as today. The marker branch still counts as handled whether or not it writes a marker. Private int constants suit this plain, old-fashioned class and leave its public surface alone.

The writing step moves into a small private method, keepPending, called when either flag is set. The code that chooses between writing and clearing stays as it is. Clearing can only follow from a handled batch, because a deferred item has just been added to pending and the list therefore can't be empty. A batch with no items, or with skipped items only, sets neither flag, so it writes nothing and returns FALSE as before. The class comment has to spell out these cases, since FALSE no longer means that the store was left untouched.

That new combination, a written entry together with FALSE, is the part to verify outside this class. I should check that inTransaction commits regardless of the returned value, because if it rolled back on FALSE the kept items would vanish again. I should also check what SecureMessenger does after FALSE. It probably treats it as nothing having been stored, which remains true, but if it saves the same items by some route of its own, they could be tried twice.

Repeated delivery deserves a thought too. If the caller fills pending from the kept entry and the same batch then arrives again, its items could appear twice. Mixed batches can already do that today. I don't want to filter by comparing type and data here, because two separate items may legitimately carry the same bytes, and dropping one would lose it. If duplicates turn out to matter, they need a rule based on more than those two fields.

Tests should pin the all -2 batch first: FALSE, and an entry under since holding every put-off item. A variant with one item already in pending should show that item kept ahead of the new ones. Next comes a batch of only -3 results with a non-empty pending, which must return FALSE and leave the entry alone. A mix of -2 and -3 should keep just the first kind. A handled batch with empty pending should still clear the key and return TRUE, and a kind 12 item whose storeReactions returns false should neither be kept nor count as handled.

@@ -1,9 +1,10 @@
 /*
  * Stores each item of one received batch through the owner's SecureMessenger and its MessageStore,
  * then records which items must be tried again. Items that ask for a later attempt are appended to
- * the caller's pending list. After the loop, a non-empty pending list is encoded and kept under
- * the since key, and an empty one clears that key. The task returns TRUE only when at least one
- * item counted as handled.
+ * the caller's pending list. After the loop, if any item was handled or put off, a non-empty
+ * pending list is encoded and kept under the since key, and an empty one clears that key. If no
+ * item was handled or put off, the key is left as it was. The task returns TRUE only when at least
+ * one item counted as handled, so a batch whose items were only put off is kept but returns FALSE.
  */
 package app.session;
 
@@ -14,6 +15,11 @@
 import java.util.Iterator;
 
 public final class BatchSaveTask implements Task {
+    // What became of one item of the batch.
+    private static final int HANDLED = 0;
+    private static final int DEFERRED = 1;
+    private static final int SKIPPED = 2;
+
     public final Batch batch;
     public final boolean merge;
     public final SecureMessenger owner;
@@ -37,6 +43,9 @@
     @Override
     public final Object run() {
         boolean result = false;
+        // deferred becomes true when this run itself puts an item off. Items that the caller
+        // already had in pending do not count.
+        boolean deferred = false;
         SecureMessenger secureMessenger = this.owner;
         MessageStore store = secureMessenger.store;
         // result becomes true when a kind 11 item is seen, when storeReactions reports true, or
@@ -46,6 +55,7 @@
             EncodedItem item = (EncodedItem) it.next();
             int kind = item.type;
             byte[] body = item.data;
+            int outcome;
             // A kind 11 item with a 3-byte body becomes a 4-byte marker: byte 0 is 11 and bytes 1
             // to 3 copy the body, so body {5,6,7} gives {11,5,6,7}. The marker is written only
             // outside merge mode and only if none exists yet for since. Either way the item still
@@ -58,29 +68,38 @@
                     System.arraycopy(body, 0, reaction, 1, 3);
                     store.setMarker(this.since, reaction);
                 }
+                outcome = HANDLED;
+            } else if (kind == 12) {
+                // Reactions take their own path: they count as handled only when storeReactions
+                // returns true, and they are never put off.
+                outcome = secureMessenger.storeReactions(this.prefix, body) ? HANDLED : SKIPPED;
             } else {
-                if (kind == 12) {
-                    // Reactions take their own path and set result only when storeReactions
-                    // returns true.
-                    result |= secureMessenger.storeReactions(this.prefix, body);
-                    continue;
-                }
                 long storeItem = secureMessenger.storeItem(this.prefix, this.tag, item, this.stamp, false);
                 // -2: keep the item for a later attempt, -3: skip it
                 if (storeItem == -2L) {
-                    this.pending.add(item);
-                    continue;
-                }
-                if (storeItem == -3L) {
-                    continue;
+                    outcome = DEFERRED;
+                } else if (storeItem == -3L) {
+                    outcome = SKIPPED;
+                } else {
+                    outcome = HANDLED;
                 }
             }
-            result = true;
+            if (outcome == HANDLED) {
+                result = true;
+            } else if (outcome == DEFERRED) {
+                this.pending.add(item);
+                deferred = true;
+            }
         }
-        // When nothing was handled, the kept batch under since is left as it was.
-        if (!result) {
-            return Boolean.FALSE;
+        // When nothing was handled or put off, the kept batch under since is left as it was.
+        if (result || deferred) {
+            keepPending(store);
         }
+        return result ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Brings the kept batch under since in line with the pending list.
+    private void keepPending(MessageStore store) {
         // pending may already hold items the caller put there; they are kept together with the
         // ones added above.
         ArrayList pendingItems = this.pending;
@@ -91,6 +110,5 @@
         } else {
             store.setKeptBatch(id, SecureMessenger.prefixFlag(this.merge, MessageUtils.encodeItems(pendingItems)));
         }
-        return Boolean.TRUE;
     }
 }
